When the status details of a dispatch order cannot be loaded, the screen stays blank: a failed request leaves no trace at all, and a successful reply without rows looks exactly the same. The merchant cannot tell waiting, "nothing there" and "went wrong" apart, and has to leave the page and come back to try again. The list area should say which of the three applies while it has no rows, and after a failure or an empty result a tap there should load again. Rows already on screen must stay, and the existing dialogs keep their texts.

The request goes out once, at the end of onCreate, and everything the user sees afterwards depends on its callback. The comment there says it plainly: nothing on this screen triggers a reload. That is acceptable only if the single attempt always ends in something readable, and it does not.

The worst case is onError, whose body is empty. If the connection drops, the callback arrives, does nothing, and the list stays as it was built, with no rows. The second case is quieter. In the success branch, a data string that is empty or equal to "[]" skips the whole inner block, and so does a parsed list that is null or has size 0. No else exists for either condition, so an order without status entries ends in the same blank area as a dropped connection.

The other two branches do speak, but only through a dialog. Code 99204 offers a new login, and any other code shows the gateway message. Once the message dialog is closed, the page behind it is blank again and offers no way forward. So I want one notion of what the list area shows while it has no rows, and I want every outcome to set it.

Three states cover this: loading, empty and failed. Each carries its text and whether a tap may start a new request. A small enum, LoadState, holds both together, so the text and the permission cannot drift apart, which they could if I kept a string field and a separate boolean and set them from five places.

The next question is where to show it. A dedicated view in the layout would be the usual answer, but that means touching the layout resource and the generated binding as well. Wrapping the RecyclerView in a new container at runtime avoids that, yet depends on what kind of parent it has and whether neighbours are positioned against it. The RecyclerView itself is the one surface I can rely on, so I give it a second adapter with exactly one row, a centred TextView, and swap adapters with setAdapter. Its height is WRAP_CONTENT with vertical padding, so it does not rely on the list having a fixed height.

Another possibility is a retry button in a dialog from onError, since MessageDialog already takes a button text and a listener in the 99204 branch. I decide against it. A dialog disappears when closed and leaves the same blank page, and it would be an intrusive way to say that an order simply has no entries yet. The row stays where the content is expected, and the existing dialogs keep their wording and their buttons.

Swapping adapters needs some care. The order rows and the state row use different holders, and both adapters may well use the same view type number. RecyclerView.setAdapter treats a new adapter as incompatible with the old one and discards recycled holders, unlike swapAdapter with its compatibility flag, so setAdapter is the right call here. I only call it when the wanted adapter is not already attached, so a change from loading to failed merely rebinds the one row.

Existing rows take priority. The present code leaves them alone on an empty reply, and getPdInformationStatus is public, so something could call it while rows are visible. showLoadState therefore returns at once if mPdInformationStatusBean is not empty. A later failure then never wipes out details the merchant is reading, and the empty reply keeps its current effect in that situation.

For a reply with rows, the present lines clear the list, refill it and call notifyItemRangeChanged() without arguments. RecyclerView.Adapter declares that method only with a start position and a count, so the bare form would have to come from DispatchOrderDetailAdapter, which would need checking. Even then, a range change is the wrong message when the number of rows goes from none to several. notifyDataSetChanged() belongs to the base class and describes a full replacement, so showRows uses it and then attaches the row adapter if the state row is still in place.

Repeated taps must not send a burst of requests. The method sets the loading state just before execute, and that state does not permit a reload. The click listener reads the state when the tap arrives, not when the row was bound, so a second tap that lands before the next layout pass is ignored too. A separate in-progress flag would duplicate this and would have to be reset in every outcome.

The wait dialog matters as well. The reply path starts its branches with it closed, according to the comment above the 99204 check, but onError does nothing of the kind. The shared callback probably closes it somewhere, though that remains to be checked. A dialog left open would cover the retry row and make it useless, so onError dismisses it before showing the failed state. For 99204 I also set the failed state beneath the login dialog; otherwise the row would go on claiming to load after the answer has come.

Two inputs show the difference. Take a reply with code 2000, status "OK" and data "[]". Under the present lines the first condition is false, nothing runs, and the page stays blank. Under the new lines bean stays null, the else branch runs, and the row reads "暂无状态信息，点击重新加载". Take next a request that fails before any reply. Today onError returns silently; afterwards the row reads "加载失败，点击重新加载", a tap turns it into "加载中…", and if the second attempt returns two entries, the list holds two rows and the row adapter takes over.

Callers notice nothing in how they open the screen. The store fragments pass the flag, the merchant number and the name through gotoActivity, and neither that signature nor the choice of what to request has to move. A retry goes through the same method as the first load, so it sends the same merchant number and builds its request afresh. The one visible difference on a good connection is the short loading text before the rows arrive. The comment in onCreate becomes untrue, so I reword it.

A test should pin the outcomes, not the widgets: an error callback with an empty list gives one row that can be tapped, an empty string and "[]" both give the empty text, and a list of two entries gives two rows. It should also check that a tap during loading sends no request, that a failed state followed by a good reply puts the order rows back, and that an error arriving while rows are shown leaves those rows in place. The dialogs for 99204 and for other codes should still appear with the texts they have now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,29 @@
     private DispatchOrderDetailAdapter mDispatchOrderDetailAdapter;
 
     /**
+     * What the list area says while there are no rows to show, and whether a tap on it may send
+     * the request again.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        EMPTY("暂无状态信息，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        LoadState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Takes the place of mDispatchOrderDetailAdapter in the list as long as there are no rows.
+     */
+    private final LoadStateAdapter mLoadStateAdapter = new LoadStateAdapter();
+
+    /**
      * The empty default holds only when there are no extras. Otherwise bundle.getString replaces
      * it, and gives null if the key was not put.
      */
@@ -126,7 +151,8 @@
             mPdSysNo = bundle.getString(STORE_NO_TAG);
         }
         initView();
-        // Runs once per creation of the activity; nothing on this screen triggers a reload.
+        // The first load. After a failure or an empty result, a tap on the state row calls the
+        // same method again.
         getPdInformationStatus();
     }
     @Override
@@ -158,6 +184,83 @@
         mRcyDetailShow.setAdapter(mDispatchOrderDetailAdapter);
         String titleName = "商户名称：" + mPdSysName;
         mTxtDetailsTitle.setText(titleName);
+    }
+
+    /**
+     * Shows the given state in the list area. Rows that are already shown are kept, so the state
+     * is ignored while there are any.
+     */
+    private void showLoadState(LoadState state) {
+        if (!mPdInformationStatusBean.isEmpty()) {
+            return;
+        }
+        mLoadStateAdapter.setState(state);
+        if (mRcyDetailShow.getAdapter() != mLoadStateAdapter) {
+            mRcyDetailShow.setAdapter(mLoadStateAdapter);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given ones and puts the row adapter back if the state row was
+     * showing.
+     */
+    private void showRows(List<PdInformationStatusBean> rows) {
+        mPdInformationStatusBean.clear();
+        mPdInformationStatusBean.addAll(rows);
+        mDispatchOrderDetailAdapter.notifyDataSetChanged();
+        if (mRcyDetailShow.getAdapter() != mDispatchOrderDetailAdapter) {
+            mRcyDetailShow.setAdapter(mDispatchOrderDetailAdapter);
+        }
+    }
+
+    /**
+     * A single centred text row for the current LoadState.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<LoadStateHolder> {
+
+        private LoadState mState = LoadState.LOADING;
+
+        void setState(LoadState state) {
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The state is read at the moment of the tap, so a second tap during a load is ignored.
+            textView.setOnClickListener(v -> {
+                if (mState.canReload) {
+                    getPdInformationStatus();
+                }
+            });
+            return new LoadStateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateHolder holder, int position) {
+            holder.mTxtState.setText(mState.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTxtState;
+
+        LoadStateHolder(TextView textView) {
+            super(textView);
+            mTxtState = textView;
+        }
     }
 
 
@@ -186,6 +289,7 @@
         // called.
         request.tag(url);
         request.upRequestBody(mapToBody(map));
+        showLoadState(LoadState.LOADING);
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -203,6 +307,7 @@
                 // For 99204, the dialog's confirm button marks the user as logged out. It then
                 // finishes every activity and opens LoginMechanismActivity.
                 if (code == 99204) {
+                    showLoadState(LoadState.FAILED);
                     MessageDialog.show(DispatchOrderDetailActivity.this, "", "\n登录已失效，请重新登录！",
                             "确定", (dialog, which) -> {
                                 dialog.dismiss();
@@ -212,27 +317,31 @@
                             });
                 } else if (code == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {             //成功
                     String resultBeanData = gatewayReturnBean.getData();
-                    // An empty string or a literal [] leaves the rows already shown untouched.
+                    List<PdInformationStatusBean> bean = null;
                     if (!StringUtils.isEmpty(resultBeanData) && !resultBeanData.equals("[]")) {
-                        List<PdInformationStatusBean> bean = JSON.parseObject(resultBeanData, new TypeReference<List<PdInformationStatusBean>>() {
+                        bean = JSON.parseObject(resultBeanData, new TypeReference<List<PdInformationStatusBean>>() {
                         });
-                        // The list is cleared and then refilled, so the new rows replace the old
-                        // ones instead of being appended. This happens only for a non-empty
-                        // result.
-                        if (null != bean && bean.size() > 0) {
-                            mPdInformationStatusBean.clear();
-                            mPdInformationStatusBean.addAll(bean);
-                            mDispatchOrderDetailAdapter.notifyItemRangeChanged();
-                        }
+                    }
+                    // Only a non-empty result replaces the rows. An empty one leaves rows already
+                    // shown untouched and otherwise says that there is nothing to show.
+                    if (null != bean && bean.size() > 0) {
+                        showRows(bean);
+                    } else {
+                        showLoadState(LoadState.EMPTY);
                     }
                 } else {
-                    // Any other code shows the gateway message in a dialog.
+                    // Any other code shows the gateway message in a dialog, with the failed state
+                    // behind it.
+                    showLoadState(LoadState.FAILED);
                     MessageDialog.show(DispatchOrderDetailActivity.this, "", "\n" + message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // An open wait dialog would cover the row that offers the reload.
+                WaitDialog.dismiss();
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
